A news list row that holds a headline or ad pager is bound once, from the first item in that pager. When the user swipes, or the pager scrolls on its own, the row's hidden texts keep the first item's values: title, link, picture address, post id, picture set and topic. Anything that reads the row, such as a row click, therefore acts on the first item and not on the one on screen. The ad pager's title also probably never changes. The row should follow the page that is showing.

The binder fills one list row from the parsed posts. When the row is a pager, `bindPager` builds a `PagerAdapter` over the headline or ad items. It sets `viewpagerTitle` to `titles[0]` and calls `bindTexts(items.get(0))`. That one call fills `title`, `descTitle`, `picTitle`, `urlLink`, `imgUrl`, `postId`, `tuji` and `zhuanti`. Its own comment says these hidden texts are what the row click reads. Nothing refreshes them afterwards. The only page change listener is a `POQDPosterPageChange`, and the binder hands it just the dots, the count, the start page, the title view and the titles array. It never gets the hidden text views.

So the gap comes from binding once. The pager moves through several items, and `startAutoScroll` keeps it moving without the user doing anything. The hidden texts, though, are written once, for page 0. Suppose the headline list holds two items: A with post id "11" and title "Alpha", and B with post id "12" and title "Beta". After the pager moves to page 1, `postId` still reads "11" and `urlLink` still holds A's link. The visible headline title probably reads "Beta", because `POQDPosterPageChange` gets `viewpagerTitle` and `titles`. Anything that reads the row now sees A while the user looks at B.

The ad pager is worse. Its listener is built as `new POQDPosterPageChange(items.size())`, with no title view and no titles. So `viewpagerTitle` probably stays on the first ad's title for every page. With ads C titled "Car" and D titled "Deal", the title under D's picture still reads "Car".

A page click on the picture itself already works. Each `instantiateItem` closes over its own `item` and calls `openArticle(item)`, which writes the share fields and opens the article for the right post. What is wrong is only the state the binder leaves in the row's views. I leave the click path as it is.

The pager already has a per-page hook, so the fix belongs in the page change path. I could teach `POQDPosterPageChange` about the hidden text views, but it lives in another package and is probably used elsewhere with its present constructors. I also cannot see what else it does. The binder is the one class that knows which views make up the row and has `bindTexts`. So I wrap the listener here instead. A small private method takes the item list and the listener the binder builds today, and returns a `ViewPager.OnPageChangeListener`. The wrapper forwards all three callbacks unchanged, so dots, counts and whatever else `POQDPosterPageChange` does keep working. On `onPageSelected` it also rebinds the row to `items.get(position)`.

This needs `android.support.v4.view.ViewPager` imported next to the `PagerAdapter` import. It also assumes `POQDPosterPageChange` is a `ViewPager.OnPageChangeListener`. It is passed to `setOnPageChangeListener` on a `WalkCloudsViewPager`, which is probably a `ViewPager` subclass, so the assumption very likely holds. It should still be checked against that class.

The rebinding on a page change is the same as the first binding minus the parts that do not change. A second private method sets `viewpagerTitle` to the item's title and calls `bindTexts`. `bindPager` uses that same method for page 0 in place of its two lines, so the starting state and each later page go through one path. Page 0 matches the start page 0 that the headline listener already receives. `titles[0]` was always `items.get(0).getPost_title()`, so the first binding writes exactly what it writes today. The `titles` array stays, because the headline `POQDPosterPageChange` still takes it. `newsType` is cleared once in `bindPager` and `bindTexts` does not touch it, so it stays empty across pages.

For the headline pager, setting `viewpagerTitle` in the wrapper probably repeats what `POQDPosterPageChange` already does with `titles[position]`. The text is the same string, so order does not matter. I forward to the inner listener first and rebind second, so the binder has the last word. For the ad pager, this is what fixes the stuck title.

Recycled views are the edge case to think through. List rows are probably reused, and each `getView` probably builds a fresh `POQDNewsListAdapterLogical` over the same views. A row that was a pager and becomes a post row goes through `bindRow`. That method hides `viewpagerLayout` and calls `stopAutoScroll`, but the old listener stays on `posterPager`. A late page change event must not overwrite the post's texts with a pager item. The wrapper therefore does nothing beyond forwarding unless `viewpagerLayout` is `View.VISIBLE`. Its `viewpagerLayout` is the same view the post row just set to `GONE`, so the check works across instances.

I prefer this check over calling `setOnPageChangeListener(null)` in `bindRow`. I do not know whether `WalkCloudsViewPager` tolerates a null listener. The visibility test needs nothing from it. If the row becomes a pager again, the next `bindPager` replaces the listener, so a stale wrapper never acts.

I also guard the index. The adapter's `getCount` is `items.size()`, so a plain `ViewPager` never reports a page outside `0` to `items.size() - 1`. The auto-scroll pager is another class, though, and an index out of range would throw inside a UI callback. The wrapper skips the rebind for such a position and still forwards the event.

Nothing else moves. `ViewPagerNewsID` and `ADViewPagerNewsID` are still written once per binding with all ids. The visibility settings, the dots, the `QDMPOSTCART[5]` label and `startAutoScroll` after the listener stay in place. `LocalListAdapterLogicalInit` and the constructor keep their signatures, so `POQDLocalListAdapter` compiles and calls them as it does now. Only the texts of a pager row change after the first page change.

Three comments need to match the new behaviour. The file's header gains a sentence that a page change rebinds the row's texts. The comment in `bindPager` that says the hidden texts come from the first item now says they start there and follow the pages. The comment in `bindRow` notes that an earlier pager's listener may stay attached and leaves the post row alone.

A test should bind a headline pager over A and B, call `onPageSelected(1)` on the installed listener, and check that `postId` reads "12" and `viewpagerTitle` reads "Beta". The same for ads C and D should show "Deal" after page 1, where it shows "Car" today. A third case binds a pager, then binds a post row over the same views, then fires `onPageSelected(1)` on the old listener, and checks that `postId` still holds the post's id. A last check covers the first binding: before any page change, the texts equal A's, as they do today.

@@ -2,14 +2,15 @@
  * Fills the views of one news list row from a parsed posts answer, choosing by position between a
  * headline pager, an ad pager and a single post row. LocalListAdapterLogicalInit sorts the posts
  * and calls bindPager or bindRow. Both go through bindTexts, and a pager page click leads to
- * openArticle. Binding writes shared statics in POQDConstant: the pager id arrays, and the share
- * fields when a page is clicked. Both branches set the visibility of the layouts they use and hide
- * the others.
+ * openArticle. A page change in a pager rebinds the row's texts to the item on screen. Binding
+ * writes shared statics in POQDConstant: the pager id arrays, and the share fields when a page is
+ * clicked. Both branches set the visibility of the layouts they use and hide the others.
  */
 package com.melnedor.logical;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,10 +136,10 @@
 			titles[i] = items.get(i).getPost_title();
 			ids[i] = items.get(i).getPost_id();
 		}
-		// titles[0] and items.get(0) exist because the caller passes only non-empty lists; the
-		// row's hidden texts come from the first item.
-		viewpagerTitle.setText(titles[0]);
-		bindTexts(items.get(0));
+		// items.get(0) exists because the caller passes only non-empty lists. The pager starts on
+		// page 0, so the title and the row's hidden texts start with the first item; followPage
+		// moves them along with the pages.
+		showPage(items.get(0));
 		newsType.setText("");
 		// Cleared first because the headline branch below adds a dot per item on every binding.
 		pointsLayout.removeAllViews();
@@ -190,15 +191,17 @@
 				pointsLayout.addView(point, params);
 				points.add(point);
 			}
-			posterPager.setOnPageChangeListener(
-					new POQDPosterPageChange(points, items.size(), 0, viewpagerTitle, titles));
+			posterPager.setOnPageChangeListener(followPage(items,
+					new POQDPosterPageChange(points, items.size(), 0, viewpagerTitle, titles)));
 		} else {
 			POQDConstant.ADViewPagerNewsID = ids;
 			viewpagerCount.setVisibility(View.VISIBLE);
 			// Index 5 is kind "6" under the 1-based post_cart numbering, the ad kind this pager
 			// holds.
 			viewpagerCount.setText(POQDConstant.QDMPOSTCART[5]);
-			posterPager.setOnPageChangeListener(new POQDPosterPageChange(items.size()));
+			// The ad page change handler gets no title view, so followPage also keeps the title
+			// under the pictures on the ad shown.
+			posterPager.setOnPageChangeListener(followPage(items, new POQDPosterPageChange(items.size())));
 		}
 		// Started only after the adapter and listener are in place.
 		posterPager.startAutoScroll();
@@ -207,7 +210,9 @@
 	/** A list row: three pictures, a picture set, or the plain picture-and-text row. */
 	private void bindRow(POQDPictureModel item) {
 		viewpagerLayout.setVisibility(View.GONE);
-		// A post row hides the pager, so its scrolling is stopped.
+		// A post row hides the pager, so its scrolling is stopped. A listener from an earlier pager
+		// binding may stay on the pager; followPage checks viewpagerLayout and leaves this row's
+		// texts alone.
 		posterPager.stopAutoScroll();
 		bindTexts(item);
 		newsType.setText(kindLabel(item.getPost_cart()));
@@ -252,6 +257,43 @@
 		zhuanti.setText(item.getPost_zhuanti());
 	}
 
+	/** The pager row's title and hidden texts for the item on screen. */
+	private void showPage(POQDPictureModel item) {
+		viewpagerTitle.setText(item.getPost_title());
+		bindTexts(item);
+	}
+
+	/**
+	 * Wraps the pager's own page change handling so that the row follows the page on screen.
+	 * Every callback goes on to pageChange unchanged; a selected page also rebinds the title and
+	 * the hidden texts that the row click reads, which otherwise keep the first item's values.
+	 */
+	private ViewPager.OnPageChangeListener followPage(final List<POQDPictureModel> items,
+			final ViewPager.OnPageChangeListener pageChange) {
+		return new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageChange.onPageSelected(position);
+				// A row that a post has taken over hides viewpagerLayout and keeps the post's
+				// texts; a position outside the items is skipped rather than thrown on.
+				if (viewpagerLayout.getVisibility() != View.VISIBLE || position < 0 || position >= items.size()) {
+					return;
+				}
+				showPage(items.get(position));
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChange.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChange.onPageScrollStateChanged(state);
+			}
+		};
+	}
+
 	/** "  " marks a live, "   " a special topic; other kinds show their name. */
 	private static String kindLabel(String cart) {
 		if (LIVE.equals(cart)) {
